On the pig confirmation page, accepting the password does more main-thread work than the result needs. Joining the selected parts and the remarks looks up and tests every part box separately, makes a temporary string for each checked part, and goes through a synchronized buffer that starts small and has to grow. Formatting the delivery address has a similar problem, because it re-reads the same nullable field for every piece. Make both cheaper, so that the tap that sends the request stays light. The text sent to the server and the address shown must stay as they are now.

The work that matters on this page happens right after the user enters the password. The callback given to VerifyPwdDialog builds one string from the checked parts and the remarks, and then either calls getSaleOrder or stores the string in markers and calls pigHasCode. A dialog callback like this probably runs on the main thread, and it certainly reads views, so whatever it does delays the request and the next frame. It is not a tight loop, but it is the busiest stretch of code this page owns, so this is where saving work makes sense.

The present code creates a StringBuffer with the default capacity of 16 characters. StringBuffer synchronizes its methods, and this one is a local variable that no other thread can reach, so every lock it takes is wasted. The small starting capacity also means that a few labels plus a remark force the internal array to be reallocated and copied, possibly more than once.

The parts are handled by eight separate if blocks. Each one goes through mDatabind to test isChecked, and a checked part goes through it again for its text. The text is wrapped in a string template, which turns it into a temporary String before the append. The append could take the CharSequence directly, so these temporaries serve no purpose.

The remarks are also read twice through mViewModel.remarks.get(), once to test for emptiness and once to append. One read into a local variable is enough. It also gives me the length of the remarks before the builder exists, which is the piece of information I need to choose a sensible capacity.

I will therefore use a StringBuilder whose capacity is the remarks length plus a fixed allowance for the labels and commas. An allowance of 64 characters is generous for eight short labels. If a label turns out to be longer than I expect, the builder still grows as usual, so the constant only affects cost and never correctness. The live-pig type collects no parts, so it carries a little unused space, which I accept in exchange for a single simple expression.

For the boxes, I will keep the eight views in an array that is built on first use, in the same by lazy style that userInfo already has. The submit code then loops over that array, so a second submit on the same page does not go through the binding for each part again. Because only the branch for pigType 2 and 3 touches the array, a live-pig page never creates it. The element type is inferred from the binding, so I do not have to commit to a particular widget class or add an import.

The order of the array matters, because it is the order in which the labels are joined. It has to run from part1 to part8, exactly as the separate blocks do today. I will say so in the comment on the property, since reordering the array would silently change the string that is sent.

The separator needs some care. Today part1 to part7 each append a comma after their text, part8 does not, and one trailing comma is trimmed at the end. In a uniform loop, every checked part appends a comma, and one character is removed whenever the builder is not empty. With part1 labelled "A" and part3 labelled "C" checked, the present code builds "A,C," and trims it to "A,C", and the new code does the same. With part1 "A" and part8 "H" checked, the present code builds "A,H" and trims nothing, while the new code builds "A,H," and trims it to "A,H". The two could differ only if part8 had an empty label or one ending in a comma, which is unlikely for a part name but still has to be checked in the layout.

Remarks keep their leading comma, even when no part is checked. With nothing checked and remarks "x", the present code produces ",x", and the new code produces ",x" as well. That looks odd, but the server may depend on it, and this task concerns cost and not format. For the same reason the trim has to stay inside the slaughter branch and run before the remarks are appended. Otherwise it would cut the last character of the remarks instead of a separator.

I considered joinToString over the filtered boxes, which would be shorter. It would create an intermediate list and a second string that then has to be combined with the remarks, so it brings back some of the allocation I am trying to remove. Keeping a single builder for parts and remarks is almost as short. I also decided against reusing one builder across submits, because that adds mutable state to the activity in order to save one small allocation.

The address block in setAddress has the same kind of waste. It reads the mutable property addressItem once for each of the six fields, with a null-safe call every time, although the branch has already established that the item is not null. The concatenation normally starts from a default-sized builder, and a full address with name and mobile easily exceeds 16 characters. Copying the property into a local val lets the compiler treat it as non-null in the else branch, which also removes the !! in the condition. An explicit builder with room for 96 characters then covers an ordinary address without growing.

The output there has to stay the same as well. With province "P", city "C", county "D", detailed "Road 1", name "N" and mobile "100", both versions give "PCDRoad 1", then a carriage return and line feed, then "N 100". A null field such as county appears as the word null in both versions, because String concatenation and StringBuilder.append treat null in the same way. I do not want to hide that here, since it would change what the page displays. The two flags are still set before the address text.

Nothing outside this activity needs to change. GameConfirmPigActivityBindingImpl holds a ProxyClick, and that class keeps its name and its methods. The generated autowiring code still fills pigType from "select_pig_type" as an int. The arguments of getSaleOrder, including the fixed type 2, are unchanged, and markers and passWord are still assigned before pigHasCode is called.

A test should pin down the string rather than the timing. The useful cases are no parts with no remarks, which gives an empty string; part1 and part3; part1 and part8; all eight parts, which gives seven commas; and parts combined with remarks, where "A,C" and "x" give "A,C,x". A live-pig submit with remarks should give only the comma and the remarks. One address with every field filled in covers the other half. I have not measured the gain and expect it to be modest, but the result is also shorter and easier to read than the eight copied blocks.

@@ -95,6 +95,24 @@
         CacheUtil.getUserInfo()
     }
 
+    /**
+     * The eight part boxes, looked up once instead of on every submit. The order is the order in
+     * which their texts are joined, so it must stay part1 to part8. Only the slaughter types read
+     * this, so a live-pig page never builds the array.
+     */
+    private val partViews by lazy {
+        arrayOf(
+            mDatabind.part1,
+            mDatabind.part2,
+            mDatabind.part3,
+            mDatabind.part4,
+            mDatabind.part5,
+            mDatabind.part6,
+            mDatabind.part7,
+            mDatabind.part8
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -215,20 +233,26 @@
      * the address block and whether submit is enabled.
      */
     private fun setAddress(){
-        if(addressItem == null || addressItem!!.name.isNullOrEmpty()){
+        // Read the property once; the local is known to be non-null in the else branch.
+        val item = addressItem
+        if(item == null || item.name.isNullOrEmpty()){
             mViewModel.hasDefaultAddress.set(false)
             mViewModel.selectCanSubmit.set(false)
         }else{
             mViewModel.hasDefaultAddress.set(true)
             mViewModel.selectCanSubmit.set(true)
             // Province, city, county and detail are joined with no separator, then a line break,
-            // then name and mobile separated by a space.
-            mViewModel.address.set(addressItem?.province +
-                    addressItem?.city +
-                    addressItem?.county +
-                    addressItem?.detailed +"\r\n" +
-                    addressItem?.name +" " + addressItem?.mobile
-            )
+            // then name and mobile separated by a space. A null field is written as "null".
+            val addressText = StringBuilder(ADDRESS_CAPACITY)
+                .append(item.province)
+                .append(item.city)
+                .append(item.county)
+                .append(item.detailed)
+                .append("\r\n")
+                .append(item.name)
+                .append(" ")
+                .append(item.mobile)
+            mViewModel.address.set(addressText.toString())
         }
     }
 
@@ -277,51 +301,34 @@
             if(userInfo?.pay_pwd == 1){
                 val dialog = VerifyPwdDialog(this@GameConfirmPigActivity) { pwd: String ->
                     //拼接选中的部位与备注
-                    val stringBuffer = StringBuffer()
-                    // Only slaughter types collect parts. Each checked part is followed by a comma
-                    // except part8, and a trailing comma is then trimmed: part1 and part3 checked
-                    // gives "A,C," and then "A,C".
+                    // The remarks are read once, so their length can size the builder up front.
+                    val remarks = mViewModel.remarks.get().orEmpty()
+                    val stringBuilder = StringBuilder(remarks.length + PARTS_CAPACITY)
+                    // Only slaughter types collect parts. Each checked part is followed by a comma,
+                    // and the last comma is then trimmed: part1 and part3 checked gives "A,C," and
+                    // then "A,C". The trim must run before the remarks are appended.
                     if(pigType == 2 || pigType == 3){
-                        if(mDatabind.part1.isChecked){
-                            stringBuffer.append("${mDatabind.part1.text}").append(",")
+                        for(part in partViews){
+                            if(part.isChecked){
+                                stringBuilder.append(part.text).append(",")
+                            }
                         }
-                        if(mDatabind.part2.isChecked){
-                            stringBuffer.append("${mDatabind.part2.text}").append(",")
-                        }
-                        if(mDatabind.part3.isChecked){
-                            stringBuffer.append("${mDatabind.part3.text}").append(",")
-                        }
-                        if(mDatabind.part4.isChecked){
-                            stringBuffer.append("${mDatabind.part4.text}").append(",")
-                        }
-                        if(mDatabind.part5.isChecked){
-                            stringBuffer.append("${mDatabind.part5.text}").append(",")
-                        }
-                        if(mDatabind.part6.isChecked){
-                            stringBuffer.append("${mDatabind.part6.text}").append(",")
-                        }
-                        if(mDatabind.part7.isChecked){
-                            stringBuffer.append("${mDatabind.part7.text}").append(",")
-                        }
-                        if(mDatabind.part8.isChecked){
-                            stringBuffer.append("${mDatabind.part8.text}")
-                        }
-                        if(stringBuffer.endsWith(",")){
-                            stringBuffer.setLength(stringBuffer.length - 1)
+                        if(stringBuilder.isNotEmpty()){
+                            stringBuilder.setLength(stringBuilder.length - 1)
                         }
                     }
                     // Remarks always follow a comma. With no parts checked, remarks "x" give ",x".
-                    if(mViewModel.remarks.get()?.isNotEmpty() == true){
-                        stringBuffer.append(",").append(mViewModel.remarks.get())
+                    if(remarks.isNotEmpty()){
+                        stringBuilder.append(",").append(remarks)
                     }
                     // Paid slaughter sends saleId, the fixed type 2, the address id and the
                     // string; neither pwd nor the pigHasCode check is used here.
                     if(pigType == 3){
-                        requestViewModel.getSaleOrder(saleId,2,addressItem?.id,stringBuffer.toString())
+                        requestViewModel.getSaleOrder(saleId,2,addressItem?.id,stringBuilder.toString())
                     }else{
                         // The result observer reads markers and passWord: a reply can arrive
                         // before pigHasCode returns, so they are set first.
-                        markers = stringBuffer.toString()
+                        markers = stringBuilder.toString()
                         passWord = pwd
                         requestViewModel.pigHasCode(pigId)
                     }
@@ -353,4 +360,19 @@
     },"温馨提示","提交成功",null){
         finish()
     } }
+
+    /**
+     * Starting sizes for the text builders. They only avoid regrowing; longer text still fits.
+     */
+    private companion object {
+        /**
+         * Room for the eight part texts and their commas; the remarks length is added to it.
+         */
+        const val PARTS_CAPACITY = 64
+
+        /**
+         * Room for an ordinary address with name and mobile.
+         */
+        const val ADDRESS_CAPACITY = 96
+    }
 }
